When someone opens the support chat to give search feedback, the chat starts with a generic "搜索反馈：" and nothing about what they searched for. Support then has to ask. The feedback text should include the current keyword, whether or not the user had to log in first.

The feedback chat is opened from two spots with identical arguments: directly in goChat when user.isLogin() is true, and in onActivityResult once the login screen returns RESULT_OK for REQUEST_CHAT. Both pass the fixed string "搜索反馈：". It ends in a colon, so it is probably the opening text of the message, yet nothing follows it. The one fact that makes search feedback useful, the keyword, is lost although the fragment holds it in key.

I could append key at each call, but the comment in onActivityResult promises the same arguments as the direct path, and two copies of a conditional string would make that easy to break. One private method that builds the text and starts the chat keeps both routes equal. Passing the keyword through the login intent is unnecessary, because the result comes back to this same fragment, where key can be read again.

With key set to "东京", both routes send "搜索反馈：" today; afterwards both send "搜索反馈：【东京】". The brackets separate the keyword from whatever the user types next, which matters for keywords containing spaces. With key null or empty, the text stays exactly "搜索反馈：", so no "null" or empty brackets appear. That case could arise if the fragment is recreated while the login screen is open. The keyword is read when the chat opens, so after a login it is whatever key holds at that moment.

The chat id, title, remaining arguments and the login condition do not change. It still has to be checked that the chat screen treats this argument as free text and does not compare it with the fixed prefix; keeping the prefix at the front limits that risk. A test should pin down the text for a normal keyword and for a null or empty one, and that the direct and after-login routes produce the same text.

@@ -228,8 +228,21 @@
         // Finishes the login round trip started in goChat. Chat opens only if login returned
         // RESULT_OK and the user is now logged in, using the same arguments as the direct path.
         if (requestCode == REQUEST_CHAT && resultCode == Activity.RESULT_OK && QaApplication.getUserManager().isLogin()) {
-            ChatSessionActivityNew.startActivity(getActivity(), "4997295", "客服小助手", "qyer", 0, "搜索反馈：", "search");
-        }
+            startFeedbackChat();
+        }
+    }
+
+    /**
+     * Opens the support chat for search feedback. The feedback text names the current search
+     * keyword when there is one, so support can tell which search the user means.
+     */
+    private void startFeedbackChat() {
+        String feedback = "搜索反馈：";
+        if (TextUtil.isNotEmpty(key)) {
+            // The brackets keep the keyword apart from what the user types after it.
+            feedback = feedback + "【" + key + "】";
+        }
+        ChatSessionActivityNew.startActivity(getActivity(), "4997295", "客服小助手", "qyer", 0, feedback, "search");
     }
 
 
@@ -427,7 +440,7 @@
                 // A logged-in user goes straight to chat. Otherwise login starts for result with
                 // REQUEST_CHAT, and onActivityResult opens the chat afterwards.
                 if (user.isLogin()) {
-                    ChatSessionActivityNew.startActivity(getActivity(), "4997295", "客服小助手", "qyer", 0, "搜索反馈：", "search");
+                    startFeedbackChat();
                 } else {
                     LoginActivity.startLoginActivityForResultFromFrament(SearchTravelTipsRvFragment.this, REQUEST_CHAT);
                 }
